The cover-flow gallery can only be moved by dragging or flinging. The neighbouring items sit in plain view beside the middle one, yet tapping one does nothing to the gallery. The tap goes straight to the item, as if it were already selected. Users expect a tap on a side item to bring it to the middle and select it, as swiping does. I'd like this as an option on the gallery, off by default so current screens behave exactly as they do now. While it is on, a tap on the middle item should still reach that item as usual.

Today the gallery reacts to touch only through RecyclerView's own scrolling and the LinearSnapHelper attached in attach. A drag or fling moves the list, the snap helper settles it, and the scroll listener in attach picks up the snap view once the state is SCROLL_STATE_IDLE and hands it to select, which tells the OnItemSelectedListener. Nothing in the class looks at a tap. So a touch that goes down and up on a side item passes through RecyclerView untouched and reaches that item's own click handling, if it has any. The gallery does not move and the selection does not change.

For a cover flow that is a gap. The design pushes the user's eye to the middle item. The ItemTransformer is told each item's signed distance from the middle, and in the activity that drives a ScaleTransformer, so side items probably appear smaller but clearly tappable. Tapping one and seeing it act as the chosen item while the gallery stays put feels wrong. What most galleries do is treat the tap as "go there": the tapped item glides to the middle and becomes the selection.

Most of the machinery already exists. smoothScrollToPosition is overridden with a LinearSmoothScroller whose calculateDtToFit returns the distance from the view's centre to the box's centre. So RecyclerView.smoothScrollToPosition(position) already brings any item to the exact middle. When that scroll ends, the state goes idle, the existing scroll listener finds the snap view, and select reports the new position. The new behaviour only has to turn a tap on a side item into that call. The selection reporting then comes for free and stays in one place.

To recognise a tap I want a GestureDetector whose SimpleOnGestureListener answers true from onSingleTapUp. That gives the platform's own tap definition, with touch slop and tap timeout, instead of a hand-rolled comparison of down and up coordinates. The detector is fed from a RecyclerView.OnItemTouchListener. That is the hook RecyclerView offers for looking at touches before its children do, and it is why I use it over a touch listener set directly on the view. I extend SimpleOnItemTouchListener and override only onInterceptTouchEvent. I put it in a private inner class next to EdgeSpace, because it needs the snap helper, getPosition and the option field of the enclosing manager.

The detector has to see every event of a gesture to decide that it was a tap. So onInterceptTouchEvent feeds it unconditionally and only then checks the option. If the option were checked first, switching it on in the middle of a gesture would leave the detector with a half-seen gesture. Feeding it always costs next to nothing.

Once a tap is recognised, the listener looks up the item under the finger with findChildViewUnder. If there is none, because the tap landed on the edge space of the first or last item or on empty room, it does nothing. It also does nothing if the item is the one the snap helper currently treats as the middle. In both cases it returns false, so the middle item still gets its normal click. That matters for screens that open the selected event on tap. For any other item it scrolls that item's position to the middle and returns true.

Returning true from onInterceptTouchEvent on the up event makes RecyclerView take over the gesture and send a cancel to the child. The side item's click therefore does not fire, and the tap means only "bring this here". This is the other reason to intercept instead of merely observing: if the child kept its click, a tap on a side item would both scroll the gallery and trigger whatever that item does.

There is a catch in how RecyclerView handles a listener that intercepts. It probably cancels its own scrolling at that moment and resets the scroll state to idle, which would stop a smooth scroll started from inside the callback. So I post the smoothScrollToPosition call to the RecyclerView instead of making it directly. By the time the posted call runs, the interception is over and nothing stops the scroller.

I also ignore taps while the list is not idle. Putting a finger down on a settling list stops it and puts it into dragging. In that case the touch is plausibly meant to catch the list, not to pick an item. When the finger lifts, the snap helper settles the list as it does today. Checking getScrollState against SCROLL_STATE_IDLE at the time of the up event covers that.

The option is a boolean field, off by default, with a public setter. CommunityEventsActivity creates the manager, calls attach, then sets the transformer and listener. It will behave identically until it opts in with one more call. The touch listener is registered in attach alongside the decoration and snap helper. It stays in place whether or not the option is on, so the setter can be called before or after attach and takes effect immediately. The class comment, which lists what the gallery does, gets a sentence about the option. Two imports are needed: GestureDetector and MotionEvent from android.view, the package the file already draws View and ViewGroup from.

Here is an example. Take a horizontal gallery 1080 pixels wide with items 600 pixels wide, item 1 centred at 540, so item 2 starts at 840 and its centre is at 1140. A tap at x 1000 falls on item 2. Today it reaches item 2's own click handling, the gallery stays still, and item 1 remains selected. With the option on, item 2 is not the snap view, so the tap is intercepted and item 2's click is cancelled. After the post, the smooth scroller's calculateDtToFit gives 540 minus 1140, that is minus 600, and the content slides 600 pixels so item 2 sits in the middle. When the state goes idle, select sees position 2 differ from 1 and calls onItemSelected with item 2. A tap at x 540 on item 1 finds the snap view itself, returns false, and item 1's click fires exactly as today.

Some edge cases remain. findChildViewUnder honours translation but probably not scale, so with a scaling transformer the touchable area of a shrunken side item is its unscaled bounds. A tap just outside the visibly drawn item may still count for it. That is acceptable, since the neighbour it lands on is the one the user aimed near. If the adapter has pending changes, getPosition gives the layout position, which is what smoothScrollToPosition expects for the current layout. A vertical gallery works the same way, because findChildViewUnder and the centring scroller are both orientation-neutral.

A test should pin down several things. With the option off, nothing changes and a tap on a side item still clicks it. With it on, a tap on a side item does not deliver the item's click, centres that item, and reports it once through the listener. A tap on the middle item still delivers its click and reports nothing new. A tap that stops a settling fling selects nothing beyond what the snap produces.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
  * the selected item. The first and last items get room to reach the middle, scrolling to a
  * position centres it, every item is handed to the ItemTransformer with its signed distance from
  * the middle (in item sizes) after each layout and scroll, and the listener hears of each newly
- * selected item.
+ * selected item. Optionally, a tap on an item beside the middle one scrolls that item to the
+ * middle instead of clicking it.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerView;
@@ -25,6 +28,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int initialPosition;
+    private boolean centerOnTap;
 
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context.
@@ -39,6 +43,7 @@
         scrollToPosition(initialPosition);
         recyclerView.addItemDecoration(new EdgeSpace());
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new CenterOnTap(recyclerView));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -58,6 +63,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether a tap on an item beside the middle one scrolls it to the middle (and so selects it)
+     * instead of reaching the item as a click. A tap on the middle item always reaches it. Off by
+     * default.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
     }
 
     private void select(int position, View item) {
@@ -164,6 +178,39 @@
         }
     }
 
+    /** Turns a tap on an item beside the middle one into a scroll that brings it to the middle. */
+    private class CenterOnTap extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        CenterOnTap(RecyclerView recyclerView) {
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The detector has to see every event of a gesture to recognise a tap, even while the option is off.
+            boolean tapped = tapDetector.onTouchEvent(e);
+            if (!centerOnTap || !tapped || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View tappedItem = rv.findChildViewUnder(e.getX(), e.getY());
+            if (tappedItem == null || tappedItem == snapHelper.findSnapView(GalleryLayoutManager.this)) {
+                // A tap on the middle item, or beside all items, reaches the item as usual.
+                return false;
+            }
+            int position = getPosition(tappedItem);
+            // Scroll once the gesture is over: the list stops its scrolling when a listener takes the touch.
+            rv.post(() -> rv.smoothScrollToPosition(position));
+            // Taking the rest of the gesture cancels it for the item, so its click does not fire.
+            return true;
+        }
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
